The page builder in the web screen tests writes every section exactly once. The documented contract for optional ("?") sections is that a screen removes them as a set: every element the selector matches goes, and a screen must also cope when none are present. Only the "may be absent" half is exercised today. A screen that removed just the first match of an optional selector would still pass. I want the tests to serve pages where optional sections repeat, and to require that no copy survives, alone or with another optional section left out. Existing pages and checks stay as they are.

The test builds each page from the SCREENS table. `page` first writes the KEEP content. It then walks the comma-separated section selectors, skipping the one at index `drop`. Each remaining selector becomes a single chain of nested elements with XCUT in the innermost one. The class comment says "?" marks an optional selector that is "removed as a set, may be absent". The two existing data tests cover only part of that. `eachScreenShowsItsPageWithoutItsSections` serves every section once. `eachMissingSectionIsSkippedAndAMissingPageShowsAnError` serves every section but one, once each.

So the "may be absent" half is checked. The "as a set" half is not. A screen that handled an optional selector by removing only its first match would look the same as one that removed them all, because there is never a second match to leave behind. That is the gap. Optional selectors cover the blocks most likely to appear a variable number of times: `?script` on Article, `?~newhibox` and `?~footbox` on several screens, `?div.public_ipager`. A page with two ad blocks or two scripts is exactly the case the set removal exists for.

The addition lets a page write each optional section several times in a row, plus one new test that uses this. Required sections stay written once. Their contract in the table says nothing about sets, and I do not want the test to claim more than the table documents. ConstarSummary shows why the distinction matters. It lists `~page>div.newhibox` as required and then `?~page>div.newhibox` as optional. That pairing probably means the screen removes one required block and then any remaining ones as a set. Repeating only the optional entry keeps that reading intact: the page gets one chain from the required entry and several from the optional one, and all of them must go.

For the mechanism, I considered a separate builder for repeated pages and rejected it. It would duplicate the whole selector-to-HTML translation: the "~" expansion, the split at the first dot, id selectors becoming divs, and the reversed closing tags. Instead, `page` takes a `copies` count. Inside the section loop, the chain for one section is built into its own StringBuilder, together with its closing tags and XCUT. It is then appended to the page `copies` times if the raw selector starts with "?", and once otherwise. The translation code itself does not change. Only its target moves from `html` to the per-section builder, so both kinds of page come from the same markup.

`load` needs the count too. I keep the two-argument `load(screen, drop)` as a thin overload that passes 1. Every existing call then produces byte-for-byte the same page under the same path as today. The three-argument form does the real work. The served path has to stay unique per page, so when `copies` is above one, an "x" and the count go after the drop index. For News with ALL the path stays "/News-1" with one copy, and becomes "/News-1x3" with three. For Article with drop 4 it becomes "/Article4x3". The comment that explains the path scheme grows to mention the suffix. Otherwise it would be false for the new calls.

The number of copies is a constant, `REPEATS`, set to 3, placed next to ALL and NO_PAGE. Two copies would already catch a first-match-only screen. Three also catches a screen that removes a fixed pair, or that removes by index in a way that happens to work for two. The constant is separate from ALL and NO_PAGE because it is a count, not a drop index, and it never reaches the `i == drop` comparison.

Take TodayLucky as an example. Its sections include `?~newhibox` and `?~footbox`. With `load(screen, ALL)` the page has one `<div id=contentall><div class='newhibox'>XCUT</div></div>` chain and one matching footbox chain, as today. With `load(screen, ALL, REPEATS)` it has three newhibox chains in a row and three footbox chains in a row. Every required section, such as `~yunshibox>div.headerbox` or `#xzhblock`, is still written once. The assertions are the same as the first test's: KEEP present, XCUT absent.

The new test runs every screen at ALL with REPEATS. MentalTest has no optional sections, so its page is identical to the ALL page apart from the path, and it simply passes again. I keep it in the loop anyway so that every screen goes through the repeated path, and the iteration needs no special case. The test then walks the sections. For each optional index it serves the page without that section but with the other optional sections tripled. That pins down the interaction the drop test cares about. If a screen reacts to one absent optional selector by stopping, or by skipping the rest of its removal list, the tripled copies of a later optional section would show XCUT. A screen that happens to clean them on the first pass would not. Required sections are not dropped in this loop, because the existing test already covers every single drop with one copy each.

One edge case needs care: the Article page. Its KEEP sits inside `div.public_article_details>div.public_ad_content>p`, and the existing test notes that when the trailing paragraph section (index 3) is dropped, the screen takes the KEEP paragraph as the trailer. Index 3 is not optional, so the new loop never drops it, and the plain KEEP check is correct for every drop it performs. The optional Article sections are ordinary top-level chains: `?div.public_page`, `?div.public_block_title`, `?div.public_ipager`, `?script`, `?div.public_graphic_list` and `?div.public_title_list`. Repeating them does not touch the article content block.

A repeated `?script` section yields three `<script>XCUT</script>` elements. That is valid HTML for the parser the screens probably use, and the selector still matches each one. The "#contentall" id now appears more often on a page. It already appears once per "~" section today, so selecting by it already copes with duplicates, and adding more changes nothing in kind.

The StarPair branch of `load` is unaffected apart from the URL. It still builds an un-created activity and runs `PairInternalTask` or `ArticleTask` directly on the served URL. So the two StarPair entries get the same repeated-section coverage without starting the activity and its fixed outside fetch. The title check for the other screens also runs on every new load, which is harmless.

Comments need to stay true. The file header says `page` builds the HTML, and it should now also mention that optional sections can be written several times. The class javadoc's description of "?" gains a sentence that optional sections may be written REPEATS times over. The javadoc of `page` and `load` should say what `copies` does. The inline comment about XCUT sitting in the innermost element still holds for every copy, since each copy is a complete chain.

No existing assertion is loosened or removed. The two original data tests call the unchanged two-argument `load`, so they keep serving exactly the pages they serve today. The overlay test does not touch `load` at all. The suite only gains the new test, which requires that no copy of any optional section survives, both with all sections present and with each optional section left out in turn.

@@ -3,7 +3,9 @@
  * from SCREENS, each screen is opened on its page's URL, and the HTML it passes to
  * loadDataWithBaseURL is searched for KEEP and XCUT. The load helper registers a page under its
  * own path, starts the screen or runs the StarPair tasks directly, and polls the WebView shadow
- * until data arrives; page builds the HTML. A separate test drives the StarPair WebView clients to
+ * until data arrives; page builds the HTML, writing each optional section once or several times
+ * over so that removal of every copy can be checked. A separate test drives the StarPair WebView
+ * clients to
  * check when the progress overlay hides.
  */
 package com.norvonor.consq.webs;
@@ -41,7 +43,8 @@
 /**
  * Each screen fetches a local page built from the sections it removes (selectors under body,
  * "~" = "#contentall>div.", "?" = optional: removed as a set, may be absent). Every section
- * holds XCUT; the content that must stay holds KEEP.
+ * holds XCUT; the content that must stay holds KEEP. Optional sections may also be written
+ * REPEATS times over, since removing them as a set means no copy may survive.
  */
 public class WebScreensTest extends AppTestBase {
 
@@ -83,6 +86,12 @@
     private static final int NO_PAGE = -2;
 
     /**
+     * Copies of each optional section on pages that check removal as a set; above two so that a
+     * screen removing only a first match, or a fixed pair, still leaves XCUT behind.
+     */
+    private static final int REPEATS = 3;
+
+    /**
      * Pages keyed by request path; the map is concurrent because the server reads it on its own
      * thread while tests add pages.
      */
@@ -138,6 +147,28 @@
             // toast.
             assertEquals(screen[0], "", load(screen, NO_PAGE));
             assertEquals(screen[0], "数据获取失败", lastToast());
+        }
+    }
+
+    @Test
+    public void eachOptionalSectionIsRemovedEvenWhenItRepeats() throws Exception {
+        for (String[] screen : SCREENS) {
+            // Every optional section is written REPEATS times; required ones stay single. Screens
+            // without optional sections get their plain page and must pass as before.
+            String data = load(screen, ALL, REPEATS);
+            assertTrue(screen[0], data.contains("KEEP"));
+            assertFalse(screen[0], data.contains("XCUT"));
+            // Leaving out one optional section must not stop the screen removing every copy of
+            // the other optional sections, nor any required section.
+            String[] sections = screen[2].split(",");
+            for (int drop = 0; drop < sections.length; drop++) {
+                if (!sections[drop].startsWith("?")) {
+                    continue;
+                }
+                String dropped = load(screen, drop, REPEATS);
+                assertFalse(screen[0] + drop, dropped.contains("XCUT"));
+                assertTrue(screen[0] + drop, dropped.contains("KEEP"));
+            }
         }
     }
 
@@ -170,11 +201,19 @@
 
     /** Serves the page less section drop (or as ALL, NO_PAGE say), opens it, returns the HTML loaded. */
     private String load(String[] screen, int drop) throws Exception {
-        // The path combines the screen name and drop, e.g. /Article3, or /News-1 for ALL, so each
-        // load gets its own page.
-        String path = "/" + screen[0] + drop;
+        return load(screen, drop, 1);
+    }
+
+    /**
+     * As load(screen, drop), but with each optional section written copies times on the page
+     * served.
+     */
+    private String load(String[] screen, int drop, int copies) throws Exception {
+        // The path combines the screen name and drop, e.g. /Article3, or /News-1 for ALL, and
+        // above one copy adds x and the count, e.g. /News-1x3, so each load gets its own page.
+        String path = "/" + screen[0] + drop + (copies > 1 ? "x" + copies : "");
         if (drop != NO_PAGE) {
-            pages.put(path, page(screen, drop));
+            pages.put(path, page(screen, drop, copies));
         }
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         WebView web;
@@ -213,8 +252,11 @@
         return loaded.data;
     }
 
-    /** The KEEP content, then each section as its own chain of elements from body down, holding XCUT. */
-    private static String page(String[] screen, int drop) {
+    /**
+     * The KEEP content, then each section as its own chain of elements from body down, holding
+     * XCUT; optional sections are written copies times in a row, the others once.
+     */
+    private static String page(String[] screen, int drop, int copies) {
         StringBuilder html = new StringBuilder("<html><body>");
         // ArticleWebActivity also drops the first span of the content paragraph left last.
         html.append(screen[0].equals("Article")
@@ -227,6 +269,8 @@
             if (i == drop) {
                 continue;
             }
+            // The chain is built once and then written as often as the section repeats.
+            StringBuilder chain = new StringBuilder();
             StringBuilder end = new StringBuilder();
             // For example, ~jcbox yields the parts #contentall and div.jcbox, written as <div
             // id=contentall><div class='jcbox'>.
@@ -238,13 +282,18 @@
                 // An id selector has no tag, so it becomes a div with that id; #coverbox gives
                 // <div id=coverbox>.
                 String tag = id ? "div" : bits[0];
-                html.append('<').append(tag).append(id ? " id=" + bits[0].substring(1) : "")
+                chain.append('<').append(tag).append(id ? " id=" + bits[0].substring(1) : "")
                         .append(bits.length > 1 ? " class='" + bits[1].replace('.', ' ') + "'" : "").append('>');
                 // Closing tags are prepended so they close in reverse order of opening.
                 end.insert(0, "</" + tag + ">");
             }
             // XCUT sits in the innermost element, so removing any level of the chain removes it.
-            html.append("XCUT").append(end);
+            chain.append("XCUT").append(end);
+            // Only optional sections repeat, one complete chain after another.
+            int times = sections[i].startsWith("?") ? copies : 1;
+            for (int c = 0; c < times; c++) {
+                html.append(chain);
+            }
         }
         return html.append("</body></html>").toString();
     }
